When a registration request fails without reaching an answer from the server, the presenter forgets everything that was submitted. To try again, the screen has to gather and pass the nickname, birthday, region and all other values once more. Let the view ask the presenter to send the same registration again through `retryRegist()`, and find out through `canRetryRegist()` whether that is possible. It should be possible only after a failed request, never once the server has answered, while a registration is still waiting, or with no view attached. Existing calls and callbacks keep behaving as they do.

The long form of `registSCV2` copies its arguments into a `RegisterSCV2Request`, adds the saved device id and the province and city from `Constants`, and ends by passing `regist` to `NetworkDataApi.registSCV2` with the presenter as callback. After that line the presenter holds no reference to the request. Whatever the reply is, the presenter can no longer say what was submitted.

That matters most in `onFailure`. The comment there says that a failed registration shows the generic failure toast and then calls `registSCFailure`. At that moment the form data is probably perfectly good and only the connection let it down. Yet the only way forward is another `registSCV2` call with the full argument list, ten values in the long form. The presenter had all of them ready a moment earlier.

So I want the presenter to keep the last registration and offer two public methods. `canRetryRegist` answers whether a resend makes sense, and `retryRegist` performs it and returns whether anything was sent. The view can query the first one from inside `registSCFailure` and decide whether to show a retry button. I leave the `FullInfoV2View` interface alone, because a new callback there would force every implementer to change.

An automatic resend inside `onFailure` is the obvious alternative, and I decide against it. It would delay the toast and the callback that the view gets today, and it would repeat a registration nobody asked to repeat. A person pressing a button is a better trigger for something that creates an account. With the explicit method, a screen that never calls it sees no difference at all.

The state I need is small. `lastRegist` holds the request sent last, and `registRunning` counts registrations still waiting for a callback. A boolean saying that the last one failed is tempting, but it breaks when two submissions overlap: the first one failing would mark the second as retryable while the second is still on its way. Requiring the counter to be zero avoids a duplicate in that case.

Any answer that arrives through `onSuccess` under "/user/register.dx" sets `lastRegist` to null. That covers a refusal as well as a real success, since this callback receives both. Repeating a refused registration with identical data would most likely be refused again, and repeating a successful one is plainly wrong. In both cases the user should go through the form, so a fresh `registSCV2` call is the right path.

The order inside the callbacks is important. Both bookkeeping steps come before the `isViewAttached` check, so they run ahead of any call to the view. A view that asks `canRetryRegist` from within `registSCFailure` therefore already gets the settled value. If the counter were lowered only at the end, the failed request would still count as waiting and the answer would be false exactly when it is needed.

Doing the bookkeeping outside the attached check also keeps the counter honest when a reply arrives after the view has gone. The class comment currently says that replies are acted on only while a view is attached, which would no longer be entirely true, so I reword it. `canRetryRegist` itself does require an attached view: a resend with nobody attached could register an account whose reply is then ignored.

Take a submission with nickname "Lin", birthday "1995-04-02" and sex 1, and let the connection drop. Under the present lines the request goes out, `onFailure` arrives, and the presenter keeps nothing. Under the new lines, `registRunning` goes from 0 to 1 on sending and back to 0 on failure, with `lastRegist` still set. `canRetryRegist` gives true, and `retryRegist` sends the same object, raises the counter to 1 and returns true. If the server then answers, the counter is 0, `lastRegist` is null, and a further `retryRegist` returns false without sending.

Now take two quick submissions, A and then B. The counter reaches 2 and `lastRegist` is B. When A fails, the counter is 1 and a retry is refused, because B may still succeed. If B also fails, the counter is 0 and B can be sent again. If A is answered first, `lastRegist` becomes null and B is not offered for retry even if it fails. That is the cautious side: the worst outcome is a fresh submission from the form, which is what happens today anyway.

I resend the stored request as it stands and do not read `Constants.province` and `Constants.city` again. The names were taken together with the ids and the `isLocationStrategy` flag the caller passed, and refreshing only some of them could produce a combination that nobody submitted. This relies on the network layer leaving a request object reusable after posting it. That is probably so, but it still has to be checked.

Two further assumptions deserve a check. Each request should produce exactly one of the two callbacks, otherwise the counter drifts and retry stays unavailable. The callbacks should also arrive on the main thread, which is probable given that they drive views and toasts; then plain fields are enough. A request whose reply was lost after reaching the server may be registered already, but resubmitting the form by hand carries the same risk today.

Compatibility is simple. `OneFullInfoV2Activity` creates the presenter with the no-argument constructor, and that still works because the fields start out as null and zero. Both `registSCV2` signatures stay, and the request is filled from the same sources. The actual posting moves into a private `sendRegist`, shared by a first attempt and a retry, so the two cannot drift apart in how they count.

A test should attach a view and pin down these points: nothing to retry before the first submission, a retry available from inside the failure callback, the same request sent on retry, and false after either kind of server answer. It should also cover the overlapping pair, a second `retryRegist` while the first is waiting, and a detached view. Replies to the device lookup should leave the retry state untouched, since both new steps look only at the registration path.

@@ -4,7 +4,9 @@
  * callback. onSuccess and onFailure then route each reply by its URL path back to the attached
  * view. A successful registration passes the response to ToolsUtil.registSuccess before telling
  * the view, while failures show a toast and send some error codes to their own view calls. Replies
- * are acted on only while a view is attached.
+ * are acted on only while a view is attached, apart from the record of which registration may be
+ * sent again. A registration that failed without an answer from the server is kept, and the view
+ * can ask for it with canRetryRegist and send it once more with retryRegist.
  */
 package com.midenix.dongxin.registlogin.presenter;
 
@@ -28,6 +30,18 @@
 public class FullInfoV2Presneter extends MvpBasePresenter<FullInfoV2View> {
 
     /**
+     * The registration request sent last, kept until the server answers a registration. It is null
+     * before the first request and after any answer, be it a success or a refusal.
+     */
+    private RegisterSCV2Request lastRegist;
+
+    /**
+     * How many registration requests still wait for onSuccess or onFailure. While any of them is
+     * waiting nothing is sent again, because it can still succeed.
+     */
+    private int registRunning = 0;
+
+    /**
      * Short form: a null or blank mobile number sends skip 1 with no number, otherwise skip 0 with
      * the number; thirdPartyId is null and isInfinite is 0 in both cases.
      */
@@ -42,7 +56,8 @@
     /**
      * Copies each argument into a RegisterSCV2Request, adds the device id saved under "did" (empty
      * string if none), adds the province and city held in Constants, then posts it; the reply is
-     * handled below under "/user/register.dx".
+     * handled below under "/user/register.dx". The request is kept, so that retryRegist can send it
+     * again if it fails without an answer.
      */
     public void registSCV2(String nickName, String birthday, int sex, String thirdPartyId,
                            int isInfinite, int skip, String mobileNo, int provinceId, int cityId, int isLocationStrategy) {
@@ -63,6 +78,46 @@
         regist.province = Constants.province;
         regist.city = Constants.city;
 
+        sendRegist(regist);
+    }
+
+    /**
+     * Tells whether retryRegist would send anything. That is the case when the last registration
+     * failed without an answer from the server, no other registration is still waiting for its
+     * reply, and a view is attached. The value is already settled when the view is told of a
+     * failure, so it can be asked from within registSCFailure.
+     */
+    public boolean canRetryRegist() {
+        if (!isViewAttached()) {
+            // The reply would be ignored, and a new account could go unnoticed.
+            return false;
+        }
+        return lastRegist != null && registRunning == 0;
+    }
+
+    /**
+     * Sends the last registration again with the values it was submitted with, including the
+     * device id, province and city read at that time. The reply takes the same way as that of the
+     * first attempt, and after another failure the request can be sent once more.
+     *
+     * @return true if the request was sent, false if there is nothing to send again; in that case
+     * no view method is called
+     */
+    public boolean retryRegist() {
+        if (!canRetryRegist()) {
+            return false;
+        }
+        sendRegist(lastRegist);
+        return true;
+    }
+
+    /**
+     * Posts a registration, be it a first attempt or a retry, and records it as waiting. The
+     * record is made before posting, so that it is in place whenever the reply arrives.
+     */
+    private void sendRegist(RegisterSCV2Request regist) {
+        lastRegist = regist;
+        registRunning++;
         NetworkDataApi.registSCV2(regist, this);
     }
 
@@ -77,6 +132,12 @@
 
     @Override
     public boolean onSuccess(String url, BaseResponse result) {
+        // The server has answered, so the same data is not offered for a retry, whether it was
+        // accepted or refused. This comes first, so that the view finds the settled state.
+        if ("/user/register.dx".equals(url)) {
+            registRunning--;
+            lastRegist = null;
+        }
         //注册第二步  流程
         if (isViewAttached()) {
             if ("/user/register.dx".equals(url)) {
@@ -145,6 +206,11 @@
 
     @Override
     public boolean onFailure(String url, HttpException httpException) {
+        // Without an answer the request stays in lastRegist. It only stops counting as waiting,
+        // before the view is told, so that registSCFailure can already offer a retry.
+        if ("/user/register.dx".equals(url)) {
+            registRunning--;
+        }
         // A failed registration request shows the generic failure toast before registSCFailure; a
         // failed device lookup is passed on as null.
         if (isViewAttached()) {
